The text dictation screen asks learners to type whole sentences on a letter keyboard, but every character of the sentence becomes a blank, including spaces, commas and full stops. The keyboard also gets a key for each of those marks and for every capital letter. Learners end up hunting for a space or an exclamation mark instead of listening for words, and a capital key gives away the first letter. Spaces and punctuation should be shown already in place. Only letters and digits should need typing. Delete and the check should treat the shown marks as fixed.

When `playItem` is called with `retime` true, it builds the challenge from `currentItem.text`. It appends one "_" per character, whatever that character is, and adds every distinct character to the key list `ls`. The text comes from `onResult`, which trims the server's English column and collapses line breaks and runs of spaces. So it is a full sentence with spaces and punctuation. "Hi, Tom!" therefore becomes the eight blanks "________". The keyboard holds "H", "i", ",", " ", "T", "o", "m" and "!" plus the random filler letters. A space key is a 44dp box with nothing visible on it, so the learner cannot even tell which key it is.

The filler loop only produces lowercase letters, because it uses code 97 plus 0–25. So any capital in the key list stands out as the one key that must belong to the sentence. The "确定" check already compares `s1.toLowerCase()` with `s2.toLowerCase()`, so typing a lowercase letter where the sentence has a capital is accepted. Capitals on the keyboard are therefore both a giveaway and unnecessary.

I want the challenge string to show every character that is not a letter or digit as itself. Only letters and digits become "_". The keyboard should offer those letters and digits in lowercase. "Hi, Tom!" then starts as "__, ___!" with keys "h", "i", "t", "o", "m" plus filler. Typing h, i, t, o, m gives "hi, tom!". That is what the learner heard, without guessing at punctuation.

Once some characters are pre-filled, the rest of the input handling cannot rely on "_" alone. `LetterTouchListener` fills `answer.indexOf("_")`. That still works for the common case, but a sentence that itself contains an underscore would show it pre-filled, and the next key press would overwrite it. The "删除" case is worse. It takes the first "_" and, if one exists at index 1 or later, replaces the character just before it. If there is no blank (pos is -1), or the first blank is at index 0, it replaces the last character with "_". On a fully typed "hi, tom!" the delete would turn the pre-filled "!" into a blank. The learner could then never type it, because "!" is no longer on the keyboard. Deleting right after a comma-space would likewise blank the space instead of the letter before it.

So I record which positions are real blanks. A `boolean[] blankSlots` field sits next to `wordChallenged`. It is sized to the sentence length and set alongside the challenge string in `playItem`. I chose an explicit array over re-deriving the positions from `wordChallenged` by looking for "_", because the derived approach cannot tell a typed-slot underscore from an underscore that belongs to the sentence. I also chose it over re-running the letter-or-digit test against `currentItem.text` each time. That test would tie delete and letter input to `currentItem` staying in step with what is on screen. The array describes exactly the string that "清空" restores, because both are built in the same loop.

Two small instance helpers read the array. `firstBlank(word)` returns the first position that is a blank slot and still shows "_". `lastFilled(word, before)` walks backwards from just before `before` to the nearest blank slot that no longer shows "_". Letter input uses `firstBlank` in place of `indexOf("_")`. Delete computes the limit as the first blank, or the word's length when nothing is left blank. It then clears `lastFilled` at that limit. Letters always go into the first open slot and delete always clears the slot just before it, so filled slots stay a contiguous prefix of the blank positions. That keeps the old meaning of "remove the last thing I typed". For "hi, tom!" the delete now gives "hi, to_!", not "hi, tom_". With nothing typed yet, `lastFilled` finds nothing and the word stays as it is. The old code's replace-the-last-character branch had the same visible result there when every character was a blank.

The test for what must be typed is `Character.isLetterOrDigit`, in a small static helper next to the new ones so the rule has one obvious home. Digits count as typed characters. Sentences with numbers like "Lesson 3" then still ask for the number, and a digit key is as readable as a letter key. Apostrophes and hyphens are shown pre-filled. In "don't" the learner types d, o, n, t around the visible apostrophe, which I think is the right amount of help for a listening exercise.

Lowercasing uses `Locale.ENGLISH`, which the file already has through its `java.util.Locale` import. That avoids the default-locale case mapping turning "I" into a dotless i on some devices. The filler loop checks `ls.contains(la)` against lowercase letters only. With the key list now lowercase, a sentence letter and a filler letter can no longer appear as two separate keys "T" and "t". This is a further small benefit of the normalisation.

The "确定" check colours every character of `tryout` green or red. With pre-filled marks that still works, since they always match. But painting the comma and space green makes it look as though the learner earned them. I skip positions where `blankSlots` is false, so only typed slots get a colour and the fixed marks keep the normal text colour. If `blankSlots` is still null, the loop colours everything as before. That can only happen if the check runs before any sentence has been set up, and the check already breaks out when `currentItem` is null.

There is an edge case in key sizing. The code computes `cols` as ceil(ls.size()/rows) and then `rows` as ceil(ls.size()/cols). Previously `ls` always had at least one entry whenever `wl>0`. Now a sentence made only of punctuation would leave it empty before the filler step. The filler adds `MainApp.currentBook.maxPage` extra letters, or all 26 in the else branch. If `ls` still ends up empty, the arithmetic is floating-point, so 0.0/0 yields NaN and then 0, not an exception. The key loop then simply does not run. A letter press on such a challenge finds no blank and plays the wrong sound, which is the existing behaviour for a full word.

Nothing else needs to move. "清空" resets the view to `wordChallenged`, which now already contains the pre-filled marks. The blank-slot array is not touched by clearing, so it stays valid. A repeat of the same sentence calls `playItem` with `retime` false and leaves both untouched. `onResult`, the adapter, playback timing and the preferences are unaffected. `EnableOnlineModeClickListener` only uses `loadedCount`, `totalCount`, `loadProgress` and `popupWindow`, none of which change.

For a second example, take "Yes_no" if the server ever sends an underscore. The new challenge is "___\_\_\_" with position 3 marked as not typed. `firstBlank` skips it after "yes" is entered. The result is "yes_no", and the check leaves the underscore uncoloured. Under the old lines, position 3 was an ordinary blank with an "_" key on the keyboard.

A test should build the challenge for "Hi, Tom!" and expect "__, ___!", with blanks at 0, 1, 4, 5 and 6 and keys containing "h" but not "H", "," or " ". Pressing five keys should fill exactly those positions. Delete on the full answer should blank index 6 and leave the "!" alone. Delete on an untouched challenge should change nothing. The check should attach spans only at the typed positions, and should mark a wrong letter at position 5 red while the comma stays unspanned.

@@ -91,6 +91,8 @@
 
     public TextView wordView;
     public String wordChallenged;
+    //需要输入的位置（空格和标点直接显示）
+    public boolean[] blankSlots;
 
     public LinearLayout letterContainer;
 
@@ -452,11 +454,10 @@
                     {
                         activity.playClickSound();
                         String word=wordView.getText().toString();
-                        int pos=word.indexOf("_");
-                        if(pos<1){
-                            word=word.substring(0,word.length()-1)+"_";
-                        }else {
-                            word = word.substring(0, pos-1) + "_" + word.substring(pos);
+                        int pos=firstBlank(word);
+                        int last=lastFilled(word,pos<0?word.length():pos);
+                        if(last>=0){
+                            word = word.substring(0, last) + "_" + word.substring(last+1);
                         }
                         wordView.setText(word);
                     }
@@ -469,6 +470,8 @@
                         String tryout=wordView.getText().toString();
                         SpannableString ss=new SpannableString(tryout);
                         for(int i=0;i<tryout.length();i++){
+                            //直接显示的空格和标点不参与判定
+                            if(blankSlots!=null && i<blankSlots.length && !blankSlots[i])continue;
                             String s1=answer.substring(i,i+1);
                             String s2=tryout.substring(i,i+1);
                             ss.setSpan(s1.toLowerCase().equals(s2.toLowerCase())?new ForegroundColorSpan(Color.GREEN):new ForegroundColorSpan(Color.RED), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -506,6 +509,30 @@
         int childIndex = position - firstPosition;
         View itemView = listView.getChildAt(childIndex);
         return itemView;
+    }
+
+    //字母和数字需要听写输入，其余字符直接显示
+    private static boolean isTypedChar(char c){
+        return Character.isLetterOrDigit(c);
+    }
+
+    //第一个尚未填写的输入位置
+    public int firstBlank(String word){
+        if(blankSlots==null)return -1;
+        for(int k=0;k<word.length() && k<blankSlots.length;k++){
+            if(blankSlots[k] && word.charAt(k)=='_')return k;
+        }
+        return -1;
+    }
+
+    //before之前最后一个已填写的输入位置
+    public int lastFilled(String word,int before){
+        if(blankSlots==null)return -1;
+        int start=Math.min(before,Math.min(word.length(),blankSlots.length))-1;
+        for(int k=start;k>=0;k--){
+            if(blankSlots[k] && word.charAt(k)!='_')return k;
+        }
+        return -1;
     }
 
     public class PlaybackTimer extends CountDownTimer {
@@ -600,13 +627,21 @@
             letterContainer.removeAllViews();
             wordChallenged="";
             int wl=currentItem.text.length();
+            blankSlots=new boolean[wl];
             if(wl>0){
                 StringBuilder w=new StringBuilder();
                 ArrayList<String> ls= new ArrayList<>();
                 for(int i=0;i<wl;i++){
-                    w.append("_");
-                    String s=currentItem.text.substring(i,i+1);
-                    if(!ls.contains(s))ls.add(s);
+                    char c=currentItem.text.charAt(i);
+                    if(isTypedChar(c)){
+                        w.append("_");
+                        blankSlots[i]=true;
+                        String s=String.valueOf(c).toLowerCase(Locale.ENGLISH);
+                        if(!ls.contains(s))ls.add(s);
+                    }else {
+                        //空格和标点直接显示，不需要输入
+                        w.append(c);
+                    }
                 }
                 wordChallenged=w.toString();
                 int needed=ls.size()+MainApp.currentBook.maxPage;
@@ -815,7 +850,7 @@
             } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP||motionEvent.getAction()==MotionEvent.ACTION_CANCEL)) {
                 v.setBackgroundResource(R.drawable.gradual_blue);
                 String answer=wordView.getText().toString();
-                int pos=answer.indexOf("_");
+                int pos=firstBlank(answer);
                 if(pos>-1) {
                     activity.playClickSound();
                     String letter = ((TextView)v).getText().toString();
